The submit branch of the edit-group callback is a deeply nested block. It builds the delete-chat and leave-chat confirmation dialogs twice, line for line, differing only in their strings, the ConfirmAction variant and the tag. It also filters participants inline in the middle of the decision. A fix to one dialog's arguments can silently miss the other, and the submit decision is hard to follow. Both confirmations should come from a single shared construction and the member check should stand on its own. What users see must not change: the same dialogs, texts, listeners, tags, submit path and failures.

Case 4 of apply first checks that the model, the current user, the user's id and the participant list are all present. If the participant list is empty, it shows a delete-chat confirmation. Otherwise it filters the list into an ArrayList of entries that match. A CurrentUser matches when its id equals userId, and an ExternalParticipant matches when its isGroupMember flag is set. When nothing matches it shows a leave-chat confirmation. When something matches it calls editGroupView.submit().

The two dialog branches are each about twenty lines and are near copies of each other. Each one reads editGroupView.navigator and throws the uninitialized-property error when it is null. Each runs checkNotNullParameter on the activity and fetches title, text and confirm strings, checking only the text for null. Each creates a ConfirmDialog, passes its arguments through DelayHelper.ensureArguments and puts title and text as char sequences. Each writes "confirm" only for a non-null label, sets the arguments, attaches a ConfirmAction for the navigator and shows the dialog on the support fragment manager. Only three things differ: the three StringIds, the ConfirmAction variant (1 for delete, 0 for leave) and the tag (DELETE_CHAT_TAG or LEAVE_CHAT_TAG).

That duplication is the real weakness here. Suppose someone later adds an argument key, changes how the confirm label is handled, or checks the title for null too. They have to remember to do it twice, at two different nesting depths, and nothing stops the copies from drifting apart. The inline filter loop sits between the two dialogs and pushes the leave dialog even further to the right. That makes the three-way decision harder to read than it needs to be.

I want one private static builder that takes the navigator, the title, text and confirm string ids, the listener variant and the tag. It should do exactly what each copy does now, in the same order. I also want a small helper that returns the navigator or raises the same uninitialized-property error, and a helper that returns the filtered list of remaining members. With these in place, the submit branch reads as a short decision: an empty list leads to delete, no remaining members leads to leave, and anything else submits.

I keep the null checks on the model, the user, the id and the list where they are. They are part of the decision, not part of the dialog, and leaving them alone means the "ignored when something is null" behaviour is untouched. I also keep the unchanged line that tests whether arrayList is empty, and the else branch that calls submit. For that reason the filter helper returns the list itself, typed as ArrayList of SettingsItem, and not a boolean.

Returning a boolean with an early exit is tempting, but it would change behaviour. Today the loop visits every entry, and any SettingsItem that is neither CurrentUser nor ExternalParticipant throws NoWhenBranchMatchedException. That abort happens even when an earlier entry already matched. So the helper must also walk the whole list and throw on an unknown subtype wherever it appears. I state that in its comment so nobody later adds a break.

I considered using the navigator helper in cases 1 and 3 as well. There the field is assigned to a Navigator2, not an EditGroupNavigator, so I would have to confirm that the types line up. That is outside what this rewrite is about. I also leave the default branch alone. It already has a single navigator check, so it has no duplication to remove.

Evaluation order needs care. In the current code the navigator is read and checked before any string is fetched. With the builder, requireNavigator(editGroupView) is the first argument, so Java evaluates it before the StringIds field reads and before the builder body runs. An unset navigator therefore still throws before any dialog work starts. Inside the builder, the activity check, the three getString calls, the null check on the text only, the bundle writes, setArguments, the listener, the fragment-manager check and show all keep their original order.

Take an empty participant list with a current user "u1". Today this reaches the first dialog block and shows a ConfirmDialog with the delete title, text and action. Its listener is ConfirmAction(navigator, 1) and it is shown under DELETE_CHAT_TAG. After the change the same branch calls the builder with the delete string ids, variant 1 and DELETE_CHAT_TAG, which produces the identical dialog.

Take [CurrentUser("u2"), ExternalParticipant(isGroupMember=false)] with userId "u1". Today the loop yields an empty ArrayList, and the second block shows the leave dialog with ConfirmAction(navigator, 0) under LEAVE_CHAT_TAG. After the change, remainingMembers returns an empty list, the unchanged isEmpty test takes the same branch, and the builder receives the leave ids, variant 0 and LEAVE_CHAT_TAG. The result is the same dialog. With [CurrentUser("u1")] both versions reach submit(). If [CurrentUser("u1"), some other SettingsItem] is possible, both versions throw NoWhenBranchMatchedException.

The builder takes plain int ids for the strings because that is what getString receives from the StringIds fields today. The tag is a String, as the show call takes it now. ConfirmAction keeps being constructed with the navigator and an int variant, exactly as before. I add no imports: ArrayList, List, Bundle, FragmentManager and NoWhenBranchMatchedException are already imported.

Some comments move with the code. The explanations of ensureArguments and the conditional confirm key now sit in the builder. The variant 1 versus variant 0 note stays at the delete call site, where it is still true. I also extend the file header and the apply Javadoc to say that the two confirmations share one construction and differ only in strings, variant and tag.

A test should pin down three things. An empty list shows a dialog under DELETE_CHAT_TAG with the delete title, text and confirm arguments and a variant-1 listener. A list with no remaining members shows one under LEAVE_CHAT_TAG with a variant-0 listener. A list with a matching member calls submit and shows no dialog. It should also check that an unset navigator still raises the uninitialized-property error on both dialog paths, and that an unsupported SettingsItem after a matching entry still throws.

@@ -3,7 +3,8 @@
  * the actionId given at construction and returning Unit. Cases 0 and 2 close the participant
  * filter, 1 shows the last-manager hint dialog, and 3 opens the chat whose id is in the view's
  * model. Case 4 chooses between a delete-chat confirmation, a leave-chat confirmation and a direct
- * submit, and any other id launches participant selection. Branches that reach the view's
+ * submit; both confirmations are built the same way and differ only in their strings, ConfirmAction
+ * variant and tag. Any other id launches participant selection. Branches that reach the view's
  * navigator throw when it is unset, and 3, 4 and the default read the view's model, which may be
  * null.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Casts obj for the chosen branch, performs its side effect and returns Unit; branches 3 and 4
-     * do nothing when the model or a needed field is null.
+     * do nothing when the model or a needed field is null. The delete and leave confirmations of
+     * branch 4 share one dialog builder.
      */
     @Override
     public final Object apply(Object obj) {
@@ -122,86 +124,28 @@
                             // An empty participant list leads to the delete-chat confirmation
                             // instead of a submit.
                             if (list.isEmpty()) {
-                                EditGroupNavigator editGroupNavigator = editGroupView.navigator;
-                                if (editGroupNavigator == null) {
-                                    Preconditions.throwUninitializedProperty("navigator");
-                                    throw null;
-                                }
-                                Preconditions.checkNotNullParameter(editGroupNavigator.activity, "<this>");
-                                String title = editGroupNavigator.activity.getString(StringIds.jc_edit_group_confirm_delete_chat_title);
-                                String text = editGroupNavigator.activity.getString(StringIds.jc_edit_group_confirm_delete_chat_text);
-                                Preconditions.checkNotNullExpressionValue(text, "getString(...)");
-                                String string = editGroupNavigator.activity.getString(StringIds.jc_edit_group_confirm_delete_chat_action);
-                                ConfirmDialog dialogFragment = new ConfirmDialog();
-                                // Starts from the fragment's current arguments passed through
-                                // ensureArguments, then adds title and text as char sequences.
-                                Bundle bundleH = DelayHelper.ensureArguments(dialogFragment.getArguments());
-                                bundleH.putCharSequence("title", title);
-                                bundleH.putCharSequence("text", text);
-                                // The confirm key is written only for a non-null label.
-                                if (string != null) {
-                                    bundleH.putString("confirm", string);
-                                }
-                                dialogFragment.setArguments(bundleH);
                                 // ConfirmAction variant 1 is attached to this delete dialog, while
                                 // the leave dialog below gets variant 0 with the same navigator.
-                                dialogFragment.listener = new ConfirmAction(editGroupNavigator, 1);
-                                FragmentManager fragmentManager = editGroupNavigator.activity.getSupportFragmentManager();
-                                Preconditions.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                                 // Showing with DELETE_CHAT_TAG lets the fragment manager find this
                                 // dialog by that tag.
-                                dialogFragment.show(fragmentManager, EditGroupDialogs.DELETE_CHAT_TAG);
+                                showConfirmDialog(requireNavigator(editGroupView),
+                                        StringIds.jc_edit_group_confirm_delete_chat_title,
+                                        StringIds.jc_edit_group_confirm_delete_chat_text,
+                                        StringIds.jc_edit_group_confirm_delete_chat_action,
+                                        1, EditGroupDialogs.DELETE_CHAT_TAG);
                             } else {
                                 // Participants that are the current user or flagged on their own.
-                                ArrayList arrayList = new ArrayList();
-                                for (Object obj2 : list) {
-                                    SettingsItem participant = (SettingsItem) obj2;
-                                    boolean matches;
-                                    // A CurrentUser entry matches only if its id equals the
-                                    // current user's id; with userId "u1", CurrentUser("u1") is
-                                    // kept and CurrentUser("u2") is not.
-                                    if (participant instanceof CurrentUser) {
-                                        matches = Preconditions.areEqual(((CurrentUser) participant).id, userId);
-                                    } else {
-                                        // Only these two subtypes are handled; any other
-                                        // SettingsItem throws NoWhenBranchMatchedException and
-                                        // aborts the submit.
-                                        if (!(participant instanceof ExternalParticipant)) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        matches = ((ExternalParticipant) participant).isGroupMember;
-                                    }
-                                    if (matches) {
-                                        arrayList.add(obj2);
-                                    }
-                                }
+                                ArrayList<SettingsItem> arrayList = remainingMembers(list, userId);
                                 // When no participant matches, the leave-chat confirmation is
                                 // shown instead of submitting; for example, [CurrentUser("u2"),
                                 // ExternalParticipant(isGroupMember=false)] with userId "u1"
                                 // filters to an empty list.
                                 if (arrayList.isEmpty()) {
-                                    EditGroupNavigator editGroupNavigator2 = editGroupView.navigator;
-                                    if (editGroupNavigator2 == null) {
-                                        Preconditions.throwUninitializedProperty("navigator");
-                                        throw null;
-                                    }
-                                    Preconditions.checkNotNullParameter(editGroupNavigator2.activity, "<this>");
-                                    String title2 = editGroupNavigator2.activity.getString(StringIds.jc_edit_group_confirm_leave_chat_title);
-                                    String text2 = editGroupNavigator2.activity.getString(StringIds.jc_edit_group_confirm_leave_chat_text);
-                                    Preconditions.checkNotNullExpressionValue(text2, "getString(...)");
-                                    String string2 = editGroupNavigator2.activity.getString(StringIds.jc_edit_group_confirm_leave_chat_action);
-                                    ConfirmDialog dialogFragmentBuild = new ConfirmDialog();
-                                    Bundle bundleH2 = DelayHelper.ensureArguments(dialogFragmentBuild.getArguments());
-                                    bundleH2.putCharSequence("title", title2);
-                                    bundleH2.putCharSequence("text", text2);
-                                    if (string2 != null) {
-                                        bundleH2.putString("confirm", string2);
-                                    }
-                                    dialogFragmentBuild.setArguments(bundleH2);
-                                    dialogFragmentBuild.listener = new ConfirmAction(editGroupNavigator2, 0);
-                                    FragmentManager fragmentManager2 = editGroupNavigator2.activity.getSupportFragmentManager();
-                                    Preconditions.checkNotNullExpressionValue(fragmentManager2, "getSupportFragmentManager(...)");
-                                    dialogFragmentBuild.show(fragmentManager2, EditGroupDialogs.LEAVE_CHAT_TAG);
+                                    showConfirmDialog(requireNavigator(editGroupView),
+                                            StringIds.jc_edit_group_confirm_leave_chat_title,
+                                            StringIds.jc_edit_group_confirm_leave_chat_text,
+                                            StringIds.jc_edit_group_confirm_leave_chat_action,
+                                            0, EditGroupDialogs.LEAVE_CHAT_TAG);
                                 } else {
                                     // With at least one matching participant, the changes are
                                     // submitted directly, without a dialog.
@@ -246,4 +190,72 @@
         // Every branch that does not throw ends here and returns Unit.
         return unit2;
     }
+
+    /**
+     * Returns the view's navigator, raising the uninitialized-property error when it is unset.
+     */
+    private static EditGroupNavigator requireNavigator(EditGroupView editGroupView) {
+        EditGroupNavigator navigator = editGroupView.navigator;
+        if (navigator == null) {
+            Preconditions.throwUninitializedProperty("navigator");
+            throw null;
+        }
+        return navigator;
+    }
+
+    /**
+     * Collects the participants that are the current user or flagged as group members on their
+     * own. Every entry is checked, so an unsupported SettingsItem aborts the submit even when an
+     * earlier entry already matched.
+     */
+    private static ArrayList<SettingsItem> remainingMembers(List<SettingsItem> list, String userId) {
+        ArrayList<SettingsItem> arrayList = new ArrayList<>();
+        for (SettingsItem participant : list) {
+            boolean matches;
+            // A CurrentUser entry matches only if its id equals the current user's id; with
+            // userId "u1", CurrentUser("u1") is kept and CurrentUser("u2") is not.
+            if (participant instanceof CurrentUser) {
+                matches = Preconditions.areEqual(((CurrentUser) participant).id, userId);
+            } else {
+                // Only these two subtypes are handled; any other SettingsItem throws
+                // NoWhenBranchMatchedException and aborts the submit.
+                if (!(participant instanceof ExternalParticipant)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                matches = ((ExternalParticipant) participant).isGroupMember;
+            }
+            if (matches) {
+                arrayList.add(participant);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds a ConfirmDialog from the given string ids, attaches the ConfirmAction variant for the
+     * same navigator and shows it on the activity's fragment manager under tag.
+     */
+    private static void showConfirmDialog(EditGroupNavigator navigator, int titleId, int textId,
+            int confirmId, int listenerVariant, String tag) {
+        Preconditions.checkNotNullParameter(navigator.activity, "<this>");
+        String title = navigator.activity.getString(titleId);
+        String text = navigator.activity.getString(textId);
+        Preconditions.checkNotNullExpressionValue(text, "getString(...)");
+        String string = navigator.activity.getString(confirmId);
+        ConfirmDialog dialogFragment = new ConfirmDialog();
+        // Starts from the fragment's current arguments passed through ensureArguments, then adds
+        // title and text as char sequences.
+        Bundle bundleH = DelayHelper.ensureArguments(dialogFragment.getArguments());
+        bundleH.putCharSequence("title", title);
+        bundleH.putCharSequence("text", text);
+        // The confirm key is written only for a non-null label.
+        if (string != null) {
+            bundleH.putString("confirm", string);
+        }
+        dialogFragment.setArguments(bundleH);
+        dialogFragment.listener = new ConfirmAction(navigator, listenerVariant);
+        FragmentManager fragmentManager = navigator.activity.getSupportFragmentManager();
+        Preconditions.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        dialogFragment.show(fragmentManager, tag);
+    }
 }
